Tapping the Create button on the home screen twice in quick succession hands both taps to the activity, so the create flow can start twice and stack duplicate screens. Every click is forwarded no matter how soon it follows the previous one. Taps that land within a short gap of the last forwarded one should be ignored. The existing one-argument construction should get this protection by default. Code that needs a different gap, or none at all, should be able to choose it when building the listener.

Today the listener keeps only the owning activity. Inside onClick, the string-keyed loop reaches the branch for case 2101201667. That branch calls this.homeActivity.onCreateEmojisClick(view) with nothing in front of it, then moves str on. Nothing records when the previous call happened. A double tap therefore produces two calls into the activity, and so does a second tap that arrives while the first screen is still opening. The activity probably starts a new screen each time it is called, so it ends up handling the same request twice.

The natural place to filter is the calling branch itself. It is the only spot that reaches the activity, and the listener already owns the state between clicks. I add a field that holds the time of the last forwarded click, taken from SystemClock.elapsedRealtime(). That clock is monotonic and does not jump when the user changes the wall clock, which makes it the right clock for measuring a gap between taps. I also add a final field for the minimum gap in milliseconds. The check wraps only the onCreateEmojisClick call. The assignment to str right after it stays exactly where it is, so a dropped tap still moves the loop to the same next state, and the pass sequence matches that of a forwarded tap.

Disabling the view after a tap would be another option, but the listener does not own the view's lifecycle. Something would then have to re-enable the view when the user comes back, which is more intrusive. Filtering in the activity would be a third option, but that puts knowledge about click timing into a class whose job is to react to clicks.

For configuration, the existing constructor delegates to a new two-argument one and passes a public default of 500 ms. The construction the home activity already uses, new HomeCreateEmojisClickListener(this), keeps compiling and now gets the protection, which is what is asked for. The two-argument form clamps a negative gap to zero with Math.max. A gap of zero restores today's behaviour of forwarding every click, because any non-negative difference passes the comparison.

Take clicks at elapsed times 10000, 10200 and 10600 with the default gap. Under the present lines, all three reach onCreateEmojisClick. Under the new lines, the first is forwarded because lastForwardedAt is still 0, and it records 10000. The second gives 200, which is below 500, so it is dropped and the record stays 10000. The third gives 600, which is at least 500, so it is forwarded and records 10600. With a gap of 0, all three are forwarded, as they are now.

On edge cases: the sentinel 0 only means "nothing forwarded yet". The explicit lastForwardedAt == 0L test makes the first click pass even if elapsedRealtime() happened to be below the gap. The comparison uses >=, so a tap exactly one gap later is forwarded. Clicks arrive on the main thread, so the plain long field needs no synchronisation. The new local now is declared inside the case and is used nowhere else in the switch. The header comment says the activity is the only state, and the class javadoc says a click is forwarded. Those statements become false, so I rewrite them, and I add the SystemClock import.

A test should pin down several things: the first click always reaches the activity; a second click inside the gap does not; a click exactly at the gap does; a negative gap behaves like zero. It should also confirm that a dropped click still lets onClick return normally. Because the clock is read directly, such a test probably needs Robolectric's controllable clock, or a test on a device.

@@ -1,15 +1,19 @@
 /*
  * Turns a View click into a call on the HomeActivity that owns it. The constructor stores the
- * activity. onClick then runs a loop keyed on a string. Each pass picks a branch from the string's
- * folded hash. One branch passes the clicked view to onCreateEmojisClick, and another returns. The
- * stored activity is the only state kept between clicks, so every click reaches the same instance.
+ * activity and the shortest gap allowed between two forwarded clicks. onClick then runs a loop
+ * keyed on a string. Each pass picks a branch from the string's folded hash. One branch passes the
+ * clicked view to onCreateEmojisClick unless the last forwarded click came too recently, and
+ * another returns. Besides the activity, the listener keeps the time of the last forwarded click,
+ * so every click reaches the same instance and a quick repeated tap is dropped.
  */
 package com.example.emojistickermaker.activities;
 
+import android.os.SystemClock;
 import android.view.View;
 
 /**
- * Forwards a click to onCreateEmojisClick with the clicked view.
+ * Forwards a click to onCreateEmojisClick with the clicked view, ignoring a click that follows the
+ * last forwarded one by less than the minimum interval.
  */
 public final class HomeCreateEmojisClickListener implements View.OnClickListener {
     /**
@@ -19,11 +23,35 @@
     public final HomeActivity homeActivity;
 
     /**
+     * Gap used by the one-argument constructor, in milliseconds.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Shortest gap, in milliseconds, between two clicks that both reach the activity. Zero
+     * forwards every click.
+     */
+    public final long minClickIntervalMs;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last forwarded click, or 0 before the first one.
+     */
+    private long lastForwardedAt;
+
+    /**
      * The argument is stored as given, with no check. A null is accepted here and only shows up
      * when onClick's calling branch uses it.
      */
     public HomeCreateEmojisClickListener(HomeActivity homeActivity) {
+        this(homeActivity, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the one-argument constructor, with a chosen gap. A negative gap is treated as zero.
+     */
+    public HomeCreateEmojisClickListener(HomeActivity homeActivity, long minClickIntervalMs) {
         this.homeActivity = homeActivity;
+        this.minClickIntervalMs = Math.max(0L, minClickIntervalMs);
     }
 
     @Override
@@ -47,8 +75,13 @@
                     break;
                 case 2101201667:
                     // This is the only branch that calls into the activity. The view is passed on
-                    // unchanged, so the handler knows which view was clicked.
-                    this.homeActivity.onCreateEmojisClick(view);
+                    // unchanged, so the handler knows which view was clicked. A click arriving
+                    // less than minClickIntervalMs after the last forwarded one is dropped.
+                    long now = SystemClock.elapsedRealtime();
+                    if (lastForwardedAt == 0L || now - lastForwardedAt >= minClickIntervalMs) {
+                        lastForwardedAt = now;
+                        this.homeActivity.onCreateEmojisClick(view);
+                    }
                     // Replacing str after the call makes the next pass choose its branch from a
                     // different hash.
                     str = "\u06d6\u06df\u06e5\u06d8\u06e6\u06da\u06dc\u06d8\u06dc\u06d8\u06d8\u06d8\u06ec\u06da\u06e4\u06e0\u06e7\u06df\u06eb\u06e8\u06e6\u06d8\u06d9\u06ec\u06d8\u06dc\u06e2\u06d7\u06e8\u06e5\u06e8\u06d8\u06e2\u06da\u06d9\u06db\u06e5\u06d6\u06d8\u06d9\u06ec\u06e5\u06d8\u06d8\u06e1\u06df\u06e1\u06df\u06e7\u06d9\u06e8\u06eb";
